A logging call can throw out of the logger because of its own arguments. When a pattern does not match its arguments, for example "%d" given a string or four placeholders with three values, String.format throws and the caller's code fails. For an error call that carries a throwable, the exception is then never reported. A Java caller that passes a bare null as the varargs also gets an exception. Logging should never fail the caller: a mismatched pattern should still produce a readable line with its arguments, and a null args array should count as no arguments.

Today, formatting in log(int, Throwable, String, Object...) happens in one place. When the message has text and args.length is not zero, the message is replaced by String.format(message, Arrays.copyOf(args, args.length)). Nothing around that call catches anything. String.format throws an IllegalFormatException subclass whenever the pattern and the arguments disagree. Examples are a conversion that does not fit the value, a placeholder with no argument behind it, and an unknown conversion character. That exception goes straight out of log(), then out of warn, error or logThrowableWithMessage, and into the code that only wanted to write a line.

The worst case is a kind 0 instance at priority 6. error(t, message, args) reaches log(6, t, ...). The formatting runs before the kind 0 branch that calls crashlytics.log and crashlytics.recordException. So a typo in the pattern means the throwable is never recorded, and a second exception replaces the first at the call site. A reporting path should not be able to lose the very exception it was handed because of a format detail. Warn calls at priority 5 hit the same throw on kind 0, even though their text is then discarded.

The second weak spot is the varargs array itself. warn, debug, error(String, ...) and logThrowableWithMessage each start both switch branches with Intrinsics.checkNotNullParameter(args, "args"), which throws for a null array. In Java, debug("x", null) compiles and passes a null Object[] rather than an array holding one null. The overloads d, log(String, ...) and error(Throwable, String, ...) pass args on unchanged, so they inherit the same failure. log(int, ...) dereferences args.length directly and would fail there too if called with null.

Both problems have one cause. The logger trusts that what it is given can be formatted. I want the logger to be total over its inputs. A malformed pattern still yields a line, and a null array behaves like an empty one.

For the format failure, I will keep the pattern exactly as written and append the arguments using Arrays.deepToString. That keeps every piece of information the caller supplied, so the line still helps whoever reads it. It also needs nothing beyond java.util, which the file already imports from. For "Page %d" with 3, String.format succeeds as before and gives "Page 3". With "three" it now gives "Page %d [three]" instead of throwing IllegalFormatConversionException. For "[%s,%s, %s] %s" with a, b and c, the result is "[%s,%s, %s] %s [a, b, c]" instead of a MissingFormatArgumentException. deepToString rather than toString means a nested array argument prints its contents rather than an identity hash.

I will catch only IllegalFormatException, not Exception. That is the family String.format throws for a bad pattern-argument pairing, and it is the edge case I am handling. If an argument's own toString throws, that is a bug in the argument, and hiding it inside the logger would be a broader change than the task asks for. Too many arguments is not an error for String.format, since extra ones are ignored, so that case keeps today's output.

I also considered checking the pattern before calling format, by counting placeholders or similar. That duplicates Formatter's grammar badly (positional indexes, %%, %n, flags) and would diverge from it. Letting String.format decide and falling back on its exception is simpler and exact.

To keep log() readable, I will put the try/catch in a small private static helper, formatMessage, next to the method that uses it. log() keeps its existing shape. The comment above the formatting is still true, since a literal % without arguments is left alone, and I will extend it to describe the null and mismatch cases with the "Page %d" example.

For the null array, I will add a second private static helper, copyArgs. It returns a fresh empty array for null and Arrays.copyOf otherwise. This replaces the checkNotNullParameter call and the inline Arrays.copyOf in both branches of warn, debug, error(String, ...) and logThrowableWithMessage. The kind 1 branches still hand each receiving logger its own copy, so the existing promise that one receiver cannot change the array seen by the next still holds. The comment saying so stays accurate. log() itself gets an args != null check on the format condition, so a direct call with null is also safe.

I am deliberately not changing logThrowable: it already passes new Object[0]. The delegating overloads, reportError and report(String), also stay as they are. They all route into the methods being hardened, so they benefit without edits. Intrinsics is still used for the message checks in log(), so its import stays. The only new import is java.util.IllegalFormatException.

What stays the same for well-formed calls matters more than the new paths. When the pattern matches, formatMessage returns exactly what String.format returned before, from the same copied array. A non-null args array yields the same copy as before. The priority filtering, the tag clearing, the stack-trace handling, the kind 0 Crashlytics condition and the AssertionError for other kinds are untouched. The call sites I know of pass a literal or concatenated message with no arguments, or a four-placeholder pattern with an array. They compile and behave the same whenever the array has enough elements.

A caller will notice two differences. Mismatched patterns now log a fallback line instead of throwing, and a null args array is now accepted where it used to cause a NullPointerException. At kind 0, a priority 6 call with a throwable and a bad pattern now records the exception, with the fallback text as its log message.

Tests should cover the following. A kind 0 error(t, "x %d", "y") should reach formatting without throwing and produce "x %d [y]". warn("a %s %s", "b") should not throw and should format to "a %s %s [b]". debug("x", (Object[]) null) and log(6, t, "m", (Object[]) null) should not throw. A kind 1 instance forwarding a null array should give each receiver an empty array. A matching pattern such as "Page %d" with 3 should still produce "Page 3". A literal "100%" with no arguments should stay unformatted. A test could also confirm that each forwarded copy is distinct from the caller's array, which guards the copy semantics through the new helper.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class AppLogger {
     /**
@@ -31,6 +32,31 @@
     public void setTag(String tag) {
         for (AppLogger appLogger : LoggerHolder.loggers) {
             appLogger.threadTag.set(tag);
+        }
+    }
+
+    /**
+     * Returns a private copy of the caller's arguments for one receiver. A null array, which a
+     * Java caller gets by passing a bare null as the only vararg, is treated as no arguments.
+     */
+    private static Object[] copyArgs(Object[] args) {
+        if (args == null) {
+            return new Object[0];
+        }
+        return Arrays.copyOf(args, args.length);
+    }
+
+    /**
+     * Formats the message with its arguments. When the pattern does not match the arguments,
+     * for instance a %d given a string or more placeholders than arguments, the pattern is kept
+     * as written and the arguments are appended, so a bad call still produces a log line
+     * instead of throwing out of the logger.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(message, Arrays.copyOf(args, args.length));
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.deepToString(args);
         }
     }
 
@@ -65,9 +91,12 @@
             Intrinsics.checkNotNullExpressionValue(message, "sw.toString()");
         } else {
             // Formatting happens only when arguments are given, so a literal % without args is
-            // left as it is. For example, "Page %d" with 3 becomes "Page 3".
-            if (args.length != 0) {
-                message = String.format(message, Arrays.copyOf(args, args.length));
+            // left as it is. For example, "Page %d" with 3 becomes "Page 3". A null args array
+            // counts as no arguments, and a pattern that does not fit its arguments is kept as
+            // written with the arguments appended, so "Page %d" with "three" becomes
+            // "Page %d [three]".
+            if (args != null && args.length != 0) {
+                message = formatMessage(message, args);
             }
             if (t != null) {
                 StringWriter sw = new StringWriter(256);
@@ -103,16 +132,14 @@
     public void logThrowableWithMessage(Throwable t, String message, Object... args) {
         switch (kind) {
             case 1:
-                Intrinsics.checkNotNullParameter(args, "args");
                 for(AppLogger logger : LoggerHolder.loggers) {
                     // Each logger receives its own copy of args, so one receiver changing the
-                    // array cannot affect the next.
-                    logger.logThrowableWithMessage(t, message, Arrays.copyOf(args, args.length));
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(args, "args");
-                log(6, t, message, Arrays.copyOf(args, args.length));
+                    // array cannot affect the next. A null array is passed on as an empty one.
+                    logger.logThrowableWithMessage(t, message, copyArgs(args));
+                }
+                break;
+            default:
+                log(6, t, message, copyArgs(args));
                 break;
         }
     }
@@ -138,14 +165,13 @@
     public void warn(String message, Object... args) {
         switch (kind) {
             case 1:
-                Intrinsics.checkNotNullParameter(args, "args");
-                for(AppLogger logger : LoggerHolder.loggers) {
-                    logger.warn(message, Arrays.copyOf(args, args.length));
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(args, "args");
-                log(5, null, message, Arrays.copyOf(args, args.length));
+                // A null args array is forwarded as an empty one instead of failing here.
+                for(AppLogger logger : LoggerHolder.loggers) {
+                    logger.warn(message, copyArgs(args));
+                }
+                break;
+            default:
+                log(5, null, message, copyArgs(args));
                 break;
         }
     }
@@ -156,14 +182,13 @@
     public void debug(String message, Object... args) {
         switch (kind) {
             case 1:
-                Intrinsics.checkNotNullParameter(args, "args");
-                for(AppLogger logger : LoggerHolder.loggers) {
-                    logger.debug(message, Arrays.copyOf(args, args.length));
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(args, "args");
-                log(3, null, message, Arrays.copyOf(args, args.length));
+                // A null args array is forwarded as an empty one instead of failing here.
+                for(AppLogger logger : LoggerHolder.loggers) {
+                    logger.debug(message, copyArgs(args));
+                }
+                break;
+            default:
+                log(3, null, message, copyArgs(args));
                 break;
         }
     }
@@ -220,14 +245,13 @@
     public void error(String message, Object... args) {
         switch (kind) {
             case 1:
-                Intrinsics.checkNotNullParameter(args, "args");
-                for(AppLogger logger : LoggerHolder.loggers) {
-                    logger.error(message, Arrays.copyOf(args, args.length));
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(args, "args");
-                log(6, null, message, Arrays.copyOf(args, args.length));
+                // A null args array is forwarded as an empty one instead of failing here.
+                for(AppLogger logger : LoggerHolder.loggers) {
+                    logger.error(message, copyArgs(args));
+                }
+                break;
+            default:
+                log(6, null, message, copyArgs(args));
 
                 break;
         }
